The landscape symbol keyboard keeps sending users back to page 1. Every time the input view starts, it opens the first symbol page, even if the user was working on a later page a moment ago. Flipping the half/full width toggle also jumps back to page 1, so switching width means paging forward again to find the same symbols.

Please make the keyboard keep the user's place. A new input session should reopen the page last used. Toggling width should stay on the current page when the other layout has that page, and otherwise land on that layout's last page.

Two places decide which symbol page is shown. In startInput the layout is reloaded and then `setPage(1)` is called unconditionally. The only way a later page can come back is the `HTCIMMData.mRestartSIPPWD` branch inside setPage, which substitutes `mKeyboard.mPreviousPage`. In the -55 half/full width branch of onKeyDown, a fresh Keyboard is loaded and `mKeyboard.mPage = 1` is forced, and the comment says so outright: "A newly loaded layout restarts on page 1." So any page the user reached through the -12 switch-page key is forgotten on both paths.

Nothing in the view holds the page between sessions. The Keyboard object is rebuilt by setKeyboard() in startInput and again in the width toggle, so whatever page state lived in the old Keyboard goes with it. The fix has to keep the page in the view itself, which outlives those Keyboard instances.

I add a private int field, initialised to 1 so the very first session behaves exactly as it does today. Four things update it. setPage stores the page it finally applies, which already reflects the mRestartSIPPWD substitution. The -12 branch records the page after `switchPage(key)` returns, and the width toggle records the page after reloading. finishInput also captures the current page before `closing()` runs, as a catch-all for any page change I do not route through the other points. Recording goes through one small helper that reads `mKeyboard.mPage` and only accepts it when it is at least 1 and, when `mKeyboard.mTotalPage` is positive, not above it. A nonsensical page never becomes the remembered one. The helper also tolerates a null mKeyboard in case finishInput runs before init.

Reading the remembered page back needs clamping, because the two layout resources may not have the same number of pages. A second helper limits a page to 1..mTotalPage, leaving the upper bound alone when mTotalPage is not positive. startInput now calls `setPage(clampPage(mLastPage))` after setKeyboard(), so the clamp is against the layout that matches the freshly read mSymbHalfWidth. setPage already checks mPreviousPage against mTotalPage right after a setKeyboard() in that same method, so mTotalPage is probably filled in when the Keyboard is constructed. That is what makes it safe to consult there.

In the width toggle I take `mKeyboard.mPage` before calling setKeyboard(), since afterwards mKeyboard is the new object. After the reload I set `mKeyboard.mPage` to the clamped value and split the keys with it. The existing sequence of setSplitKeyLayout, setPage on the keyboard, toggle and invalidateAll stays as it is. Only the page it starts from changes, and the outdated comment is rewritten to match.

I also considered just leaning on the existing mPreviousPage/mRestartSIPPWD path. Those belong to the keyboard object and a global restart flag whose exact meaning is decided elsewhere. mPreviousPage lives on a Keyboard that is thrown away on every reload, and widening when the flag applies could change behaviour in cases that rely on it. A view-local field is simpler and leaves that branch untouched. When the flag is set and mPreviousPage is valid, it still wins, and the page it picks is the one that gets remembered.

Persisting the page in mSharePref, as the width choice is, would keep it across process restarts. But the width preference key comes from a string resource, and adding a new stored key is more than this needs. Keeping the page for the life of the view already fixes the everyday annoyance of returning to page 1 inside one session of typing.

Example one: the half-width layout is open and the user pages with -12 to page 3. Today, pressing -55 loads the other layout and shows page 1. With the change, keepPage is 3. If the full-width layout reports mTotalPage of 3 or more, page 3 is shown. If it reports 2, clampPage yields 2 and the user lands on its last page instead of the first.

Example two: the user ends input on page 2, and finishInput records 2. On the next startInput the preference selects the layout, setKeyboard() loads it, and `setPage(clampPage(2))` opens page 2, where today it would open page 1. If mRestartSIPPWD is set and mPreviousPage is 4 of 4, setPage still overrides to 4 as before, and 4 becomes the remembered page.

Edge cases. A single-line field forces half-width, but the remembered page is still honoured and clamped against that layout. A remembered page of 0 or less can never be stored, and even if it could, clampPage would turn it into 1. Space and -11 hand control back to the primary keyboard without touching the page. Whatever page was current is picked up either by the -12 recording or by finishInput, assuming finishInput runs when the view is swapped out, which it probably does.

Nothing callers depend on changes. The constructor signature, getSIPData, the sipID and the package-private setPage(int) keep their shapes. The preference key and its stored boolean are read and written exactly as before. onClick is untouched, and the width toggle still persists its choice under the same conditions.

A test should pin down three things. A fresh view opens page 1. After switching to page N and calling finishInput then startInput, page N is open. Toggling width from page N keeps N when the other layout has at least N pages, and falls back to its mTotalPage otherwise. It should also check that, with mRestartSIPPWD set and a valid mPreviousPage, that page still takes precedence.

@@ -44,6 +44,11 @@
      * persist its change.
      */
     private String userPrefHalfKey = null;
+    /**
+     * Symbol page the user was last on. startInput reopens it and the width toggle keeps it, both
+     * limited to the pages of the layout in use. Starts at 1 so the first session opens page 1.
+     */
+    private int mLastPage = 1;
 
     public CPLandQweSymSIPView(Context context) {
         super(context);
@@ -89,7 +94,8 @@
         // The layout is reloaded only after mSymbHalfWidth is settled, so setPage splits the keys
         // of the matching layout.
         setKeyboard();
-        setPage(1);
+        // Reopen the page the user last worked on, limited to the pages of the layout just loaded.
+        setPage(clampPage(mLastPage));
 
         // getKey returns null when the layout has no width-toggle key; the check keeps startInput
         // from failing on such a layout.
@@ -114,6 +120,8 @@
 
     @Override
     public void finishInput() {
+        // Capture the current page before closing so the next startInput reopens it.
+        rememberPage();
         closing();
 
         super.finishInput();
@@ -163,12 +171,16 @@
                     if (!isSingleLine && mSharePref != null && userPrefHalfKey != null) {
                         mSharePref.edit().putBoolean(userPrefHalfKey, mSymbHalfWidth).apply();
                     }
+                    // Keep the page the user was on. The newly loaded layout may have fewer pages,
+                    // in which case its last page is used instead.
+                    int keepPage = mKeyboard.mPage;
                     setKeyboard();
-                    // A newly loaded layout restarts on page 1. mKeys is reassigned from the split
-                    // layout so later indexes refer to the new keys.
-                    mKeyboard.mPage = 1;
+                    // mKeys is reassigned from the split layout so later indexes refer to the new
+                    // keys.
+                    mKeyboard.mPage = clampPage(keepPage);
                     mKeys = mKeyboard.setSplitKeyLayout(mKeyboard.mPage);
                     mKeyboard.setPage(mKeyboard.mPage);
+                    rememberPage();
                     mKeyboard.getKey(-55).setToggle(mSymbHalfWidth);
                     invalidateAll();
                     break;
@@ -199,6 +211,7 @@
 
                 case -12: // switch page
                     switchPage(key);
+                    rememberPage();
                     break;
             }
         }
@@ -261,5 +274,35 @@
         }
         mKeys = mKeyboard.setSplitKeyLayout(page);
         mKeyboard.setPage(page);
+        // Remember the page actually applied, including a restored previous page.
+        mLastPage = page;
+    }
+
+    /**
+     * Limits a page to 1..mTotalPage of the current layout. When the layout reports no page count
+     * only the lower bound applies. Example: 3 with mTotalPage 2 gives 2; 0 gives 1.
+     */
+    private int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (mKeyboard.mTotalPage > 0 && page > mKeyboard.mTotalPage) {
+            return mKeyboard.mTotalPage;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the keyboard's current page as the last used one, but only when it is a valid page
+     * of the current layout.
+     */
+    private void rememberPage() {
+        if (mKeyboard == null) {
+            return;
+        }
+        int page = mKeyboard.mPage;
+        if (page > 0 && (mKeyboard.mTotalPage <= 0 || page <= mKeyboard.mTotalPage)) {
+            mLastPage = page;
+        }
     }
 }
